The file-info popup shows file sizes cut down to a whole number of units: a 1,536-byte photo reads "1 KB" and a 1.9 MB clip reads "1 MB", so the figure can be almost half off. The code that builds this text is also a deeply nested tree of unit checks, and every branch repeats the path text and the call that shows the dialog. I want the size given to one decimal place in the same 1024-based units. It should never show a value that rounds up to 1024 of a unit. The name, date, path and duration lines must stay exactly as they are.

Today the end of showFileInfo takes file.length() and walks a nested chain of range checks. Below 1024 it appends the raw count and " B". Below 1024 × 1024 it appends size / KByte and " KB". The same pattern follows for MB, GB and finally TB. Every division is on longs, so the remainder is thrown away. 1536 bytes becomes "File size: 1 KB", and 2,097,151 bytes, just under 2 MB, becomes "File size: 1 MB". For a dialog whose whole job is to describe a file, losing up to half a unit is a real flaw. It hurts most in the KB and MB ranges, which is where photos and short clips sit.

The shape of the code is the second problem. Each leaf of the tree repeats the same five steps. It builds a StringBuilder, appends it to builder, sets fileSizeText, sets pathText and calls show(). There are ten such leaves. Several of them can never run: once the outer check has passed 1024L <= size, the inner checks against 1024L, MByte and GByte are already known to hold, so their " Bytes" else branches are dead. Only the outermost else, for a negative length, can produce " Bytes" at all. Changing the format inside this tree would mean changing six live leaves and leaving four dead ones to rot. So I would rather take the size text out of the tree altogether.

My plan is a small static method, formatFileSize, that turns a long into the text that follows "File size: ". showFileInfo then sets fileSizeText, sets pathText and calls show() exactly once, with no branching. The unit names move into a constant array, SIZE_UNITS, holding KB, MB, GB and TB, next to the other fields. The method steps through that array instead of spelling out one block per unit. The method is package-private and static. It needs no dialog, no binding and no Android views, so a plain unit test can call it directly.

I considered keeping the tree and only switching each division to a double with a format call. That would fix the truncation but keep ten copies of the path-and-show tail and the dead branches. It would also leave the next change to the format just as costly as this one. A loop over the unit array is shorter and makes the 1024 step obvious. It also puts the one tricky boundary case, described below, in a single place.

The rules are these. A negative length still returns the raw number followed by " Bytes", as the outermost else does today, so that text is unchanged. Sizes from 0 to 1023 still return the whole count followed by " B", so "500 B" stays "500 B". Anything from 1024 up is divided by 1024.0 to start in KB. It is divided again while the value is still at least 1023.95 and a larger unit remains. The result is printed with "%.1f %s". The loop stops at TB, the last entry, so a size of 1024 TB or more stays in TB with a value of 1024 or more. The old TB branch also leaves such values undivided, so that matches.

Rounding is the edge case that needs care. A plain "divide while value >= 1024" test would turn 1,048,575 bytes into 1023.999 KB. "%.1f" would then print that as "1024.0 KB", which is exactly the kind of figure the task rules out. Java's formatter rounds half-up on the decimal value, so anything from 1023.95 upward prints as 1024.0. I therefore use 1023.95 as the threshold for moving to the next unit. With it, 1,048,575 bytes becomes about 0.99999 MB and prints as "1.0 MB". A value such as 1023.94 KB stays in KB and prints as "1023.9 KB". The same threshold applies at every step, so the MB-to-GB and GB-to-TB boundaries behave the same way.

Two examples side by side. For 1536 bytes the old lines give "File size: 1 KB". The new method gives 1536 / 1024.0 = 1.5, which is below the threshold, so the result is "File size: 1.5 KB". For 5,242,880 bytes the old lines give "File size: 5 MB". The new method first gets 5120.0 KB, which is at least 1023.95, so it divides again to 5.0 in MB. The result is "File size: 5.0 MB". I keep the trailing ".0" instead of trimming it, so every size of a kilobyte or more has the same shape.

String.format without an explicit Locale uses the device's default locale. On a device set to a comma-decimal language, 1.5 KB therefore shows as "1,5 KB". The duration line in the same method already uses String.format with the default locale, so the two lines stay consistent. The size text is only displayed and never parsed or stored, so nothing downstream depends on the decimal separator.

The rest of showFileInfo is left exactly as it is. The photo and video branches, the name trimming and the date formatted from payload come before the size block. pathText still gets "Path: " followed by the absolute path. The one difference in behaviour is that show() is called once at the end instead of once inside whichever leaf ran. In practice this changes nothing, because only one leaf ever ran before. The callers in the preview and video-preview handlers call show() again after showFileInfo returns, just as they do today. That extra call is harmless on a dialog that is already showing. The sizeView local, builder and obj go away with the tree, since nothing else in the method reads them.

The comments inside the old tree describe truncation, "1536 bytes gives 1 KB" and "5,242,880 gives 5 MB". They would become false, so they go along with the tree. Their content moves, corrected, into the Javadoc of formatFileSize, which gives the new examples and the negative and sub-kilobyte cases. The class comment's summary of showFileInfo gains a short clause saying how the size is formatted. Nothing there was false before, but a reader of that summary should not assume whole-number units.

Nothing outside this class calls the size logic, because it lived inline in showFileInfo until now. The new method is also not public. Neither getBinding, setupViews nor the constructor is touched. The mode-1 language list never reaches showFileInfo. The callers pass a File and a boolean exactly as before and get the same dialog, with only the size figure being more precise.

A test should pin down these boundaries of formatFileSize. 0 should give "0 B" and 1023 "1023 B". 1024 should give "1.0 KB" and 1536 "1.5 KB". 1,048,575 should give "1.0 MB", proving the threshold works, and 5,242,880 should give "5.0 MB". 1024 to the fourth power should give "1.0 TB", and 2000 times that should stay "2000.0 TB". A value of -1 should give "-1 Bytes". The tests should run under a fixed default locale so the decimal point is predictable.

The loop guard, unitIndex < SIZE_UNITS.length - 1, is what keeps the index inside the array for sizes near Long.MAX_VALUE. That is about 8,388,608 TB, so the value simply stays large in TB without overflowing the array or the double. Dividing by 1024.0 in double costs some precision for huge longs, but only at one decimal place, where it cannot be seen.

@@ -5,7 +5,8 @@
  * layout, fills binding and sizes the window to the screen width divided by 1.2. binding and
  * payload are untyped, and what they hold depends on mode: a FileInfoBinding and a
  * SimpleDateFormat in mode 0, otherwise a SimpleBinding and a LanguageAdapter. showFileInfo reads
- * both as the mode-0 types, fills every text field and then shows the dialog.
+ * both as the mode-0 types, fills every text field, giving the file size to one decimal place in
+ * a 1024-based unit, and then shows the dialog.
  */
 package media;
 
@@ -64,6 +65,11 @@
      * replaces it with the LanguageAdapter.
      */
     public Object payload;
+
+    /**
+     * Units used by formatFileSize once a size reaches 1024 bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public PreviewDialog(AppCompatActivity activity, int type) {
         super(activity);
@@ -303,6 +309,31 @@
     }
 
     /**
+     * Turns a byte count into the text shown after "File size: ". Sizes below 1024 bytes are
+     * shown whole, such as "512 B"; larger sizes use the biggest 1024-based unit that keeps the
+     * value below 1024, with one decimal place, so 1536 bytes gives "1.5 KB" and 5,242,880 gives
+     * "5.0 MB". Sizes of 1024 TB and above stay in TB. A negative length is shown as the raw
+     * number followed by " Bytes".
+     */
+    static String formatFileSize(long size) {
+        if(size < 0L) {
+            return size + " Bytes";
+        }
+        if(size < 1024L) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unitIndex = 0;
+        // A value that would round up to 1024.0 moves on to the next unit, so 1,048,575 bytes
+        // gives "1.0 MB" rather than "1024.0 KB".
+        while(value >= 1023.95 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * Fills the mode-0 card for the given file and shows the dialog. It casts binding and payload
      * to the mode-0 types, so calling it on a list dialog throws ClassCastException.
      */
@@ -359,127 +390,10 @@
         // Formats with the pattern set in the constructor; for a missing file, lastModified
         // returns 0, so the epoch date is shown.
         getBinding().dateText.setText(((SimpleDateFormat)payload).format(Long.valueOf(file.lastModified())));
-        TextView sizeView = getBinding().fileSizeText;
-        StringBuilder builder = new StringBuilder("File size: ");
-        long size = file.length();
-        Object obj;
-        // Picks a 1024-based unit and divides with integer division, so values are truncated: 1536
-        // bytes gives "1 KB" and 5,242,880 gives "5 MB". Each branch then sets the path text and
-        // calls show(), so the dialog appears once whichever unit is chosen.
-        if(0L <= size) {
-            if(size < 1024L) {
-                StringBuilder binaryBuilder = new StringBuilder();
-                binaryBuilder.append(size);
-                binaryBuilder.append(" B");
-                obj = binaryBuilder.toString();
-                builder.append(obj);
-                sizeView.setText(builder.toString());
-                getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                show();
-            } else {
-                long KByte = 1024;
-                if(1024L <= size) {
-                    // Below 1024 × 1024 = 1,048,576 bytes, the size is shown in whole KB.
-                    if(size < KByte * KByte) {
-                        StringBuilder binaryBuilder = new StringBuilder();
-                        binaryBuilder.append(size / (KByte));
-                        binaryBuilder.append(" KB");
-                        obj = binaryBuilder.toString();
-                        builder.append(obj);
-                        sizeView.setText(builder.toString());
-                        getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                        show();
-                    } else {
-                        long MByte = KByte * KByte;
-                        if(MByte <= size) {
-                            // Below 1024 MB (1,073,741,824 bytes), the size is shown in whole MB.
-                            if(size < (KByte * MByte)) {
-                                StringBuilder binaryBuilder = new StringBuilder();
-                                binaryBuilder.append(size / (MByte));
-                                binaryBuilder.append(" MB");
-                                obj = binaryBuilder.toString();
-                                builder.append(obj);
-                                sizeView.setText(builder.toString());
-                                getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                                show();
-                            } else {
-                                long GByte = KByte * MByte;
-                                if(GByte <= size) {
-                                    // Below 1024 GB, the size is shown in whole GB.
-                                    if(size < (KByte * GByte)) {
-                                        StringBuilder binaryBuilder = new StringBuilder();
-                                        binaryBuilder.append(size / (GByte));
-                                        binaryBuilder.append(" GB");
-                                        obj = binaryBuilder.toString();
-                                        builder.append(obj);
-                                        sizeView.setText(builder.toString());
-                                        getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                                        show();
-                                    } else if(size >= (KByte * GByte)) {
-                                        // Sizes of 1024 GB and above are shown in TB, again
-                                        // truncated.
-                                        StringBuilder binaryBuilder = new StringBuilder();
-                                        binaryBuilder.append(size / (KByte * GByte));
-                                        binaryBuilder.append(" TB");
-                                        obj = binaryBuilder.toString();
-                                        builder.append(obj);
-                                        sizeView.setText(builder.toString());
-                                        getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                                        show();
-                                    } else {
-                                        StringBuilder binaryBuilder = new StringBuilder();
-                                        binaryBuilder.append(size);
-                                        binaryBuilder.append(" Bytes");
-                                        obj = binaryBuilder.toString();
-                                        builder.append(obj);
-                                        sizeView.setText(builder.toString());
-                                        getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                                        show();
-                                    }
-                                } else {
-                                    StringBuilder binaryBuilder = new StringBuilder();
-                                    binaryBuilder.append(size);
-                                    binaryBuilder.append(" Bytes");
-                                    obj = binaryBuilder.toString();
-                                    builder.append(obj);
-                                    sizeView.setText(builder.toString());
-                                    getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                                    show();
-                                }
-                            }
-                        } else {
-                            StringBuilder binaryBuilder = new StringBuilder();
-                            binaryBuilder.append(size);
-                            binaryBuilder.append(" Bytes");
-                            obj = binaryBuilder.toString();
-                            builder.append(obj);
-                            sizeView.setText(builder.toString());
-                            getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                            show();
-                        }
-                    }
-                } else {
-                    StringBuilder binaryBuilder = new StringBuilder();
-                    binaryBuilder.append(size);
-                    binaryBuilder.append(" Bytes");
-                    obj = binaryBuilder.toString();
-                    builder.append(obj);
-                    sizeView.setText(builder.toString());
-                    getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-                    show();
-                }
-            }
-        } else {
-            // A negative length comes here and is printed as the raw number followed by " Bytes".
-            StringBuilder binaryBuilder = new StringBuilder();
-            binaryBuilder.append(size);
-            binaryBuilder.append(" Bytes");
-            obj = binaryBuilder.toString();
-            builder.append(obj);
-            sizeView.setText(builder.toString());
-            getBinding().pathText.setText("Path: " + file.getAbsolutePath());
-            show();
-        }
-
+        // The size text, path text and show() no longer depend on the chosen unit, so each runs
+        // exactly once.
+        getBinding().fileSizeText.setText("File size: " + formatFileSize(file.length()));
+        getBinding().pathText.setText("Path: " + file.getAbsolutePath());
+        show();
     }
 }
